The charging limits text on the settings screen is built from whatever two numbers the device record holds. Limits that cannot describe a charge range still come out as a real setting, such as "0~0%" or "90~10%". When the stored limits make no sense, the text should be empty, so users are not shown a false configuration. Sensible limits must read exactly as today.

getEmsText joins the low limit, a tilde, the high limit and a percent sign, and never looks at the numbers. Both limits are plain ints, so a record in which they were never filled in holds 0 and 0, and the text becomes "0~0%". That reads as a deliberate setting, although no battery can work inside it. Low 90 with high 10 likewise gives "90~10%", and a high limit of 120 gives a percentage that cannot exist. The settings activity puts this string straight into its EMS value field, so nothing there filters it.

I want the text to be empty whenever the pair cannot be a range. Two other repairs are tempting, and I reject both. Swapping reversed limits would turn 90 and 10 into "10~90%", and clamping 120 to 100 would also look convincing, but each would show a setting that the device never reported. An empty string admits that there is nothing trustworthy to show, and it is still a non-null String, so setText keeps working as it does now.

The check reads only the two limit fields, so it belongs in Veta2000 beside their getters. I keep it private: the enclosing class can still call it, and the record gains no new public member. The getters themselves must go on returning the raw numbers, because other code probably uses them to prefill an editor or to send values back, and changing them there would hide what the device holds. Only the displayed text changes.

The bounds need some care. A pair is refused when the low limit is below 0, when the high limit is above 100, when the high limit is 0, or when the low limit is greater than the high one. Equal limits above zero, such as 50 and 50, are odd but not contradictory, so they still give "50~50%". A low limit of 0 with a real high limit is also legitimate, so 0 and 100 still give "0~100%". That is why the unset case is recognised by the high limit alone and not by either number being zero. For ordinary input nothing moves: 10 and 100 give "10~100%" before and after, while 90 and 10 go from "90~10%" to an empty string.

A test should pin the text on both sides of each bound: 10 and 100, 0 and 100, and 50 and 50 keep their present strings, while 0 and 0, 90 and 10, -1 and 100, and 10 and 101 all give an empty string. It should also confirm that the two getters still return 90 and 10 for the reversed pair. The comment on getEmsText has to mention the empty result, since a caller may otherwise expect a range every time. It still has to be checked that the settings row looks acceptable with a blank value.

@@ -59,10 +59,15 @@
     }
 
     /**
-     * The low limit comes first: low 10 and high 100 give "10~100%".
+     * The low limit comes first: low 10 and high 100 give "10~100%". Limits that cannot form a
+     * range, such as 0 and 0 or low 90 with high 10, give an empty string.
      */
     public String getEmsText() {
-        return getVeta2000().getChargingSocLowLimit() + "~" + getVeta2000().getChargingSocHighLimit() + "%";
+        Veta2000 veta2000 = getVeta2000();
+        if (!veta2000.hasUsableSocRange()) {
+            return "";
+        }
+        return veta2000.getChargingSocLowLimit() + "~" + veta2000.getChargingSocHighLimit() + "%";
     }
 
     /**
@@ -200,6 +205,22 @@
             return chargingSocLowLimit;
         }
 
+        /**
+         * Tells whether the two SOC limits describe a range that can be shown. Both must lie
+         * within 0 to 100 and the low limit must not exceed the high one. Equal limits above zero
+         * are accepted. The getters above return the raw values in every case.
+         */
+        private boolean hasUsableSocRange() {
+            if (chargingSocLowLimit < 0 || chargingSocHighLimit > 100) {
+                return false;
+            }
+            // a high limit of 0 means that the limits were never filled in
+            if (chargingSocHighLimit == 0) {
+                return false;
+            }
+            return chargingSocLowLimit <= chargingSocHighLimit;
+        }
+
         public int getSystemOutputPower() {
             return defaultACCouplePower;
         }
